When developer options are off, the user is sent to the device-info settings screen, but nothing there shows which row matters. They have to find the build number in a long list before they can unlock anything. The developer settings screen already opens with the HID device profile entry highlighted, so the harder of the two steps gets the least help. Device-info settings should open with the build number row highlighted in the same way, including when that screen is only the fallback. The developer settings screen, the launch order and the returned results must stay as they are.

buildDeveloperIntent has two outcomes. With developer options enabled it builds the developer settings intent and attaches the row key "bluetooth_hid_device_profile" twice: once directly on the intent, and once inside a bundle stored under ":settings:show_fragment_args". With developer options disabled it returns a bare intent for "android.settings.DEVICE_INFO_SETTINGS", and the settings app gets no hint about what the user came for.

That is the wrong way round for the person using it. Someone who already has developer options on is taken straight to the switch they need. Someone who has never unlocked them lands at the top of a general information screen and has to know that the build number is the row to tap. The need comes entirely from the disabled branch carrying no extras; the mechanism for pointing at a row is already there in the other branch.

The build number preference in the stock Android settings app uses the key "build_number", so that is the value I want to pass. Like the HID key and the extra names, it belongs to the settings app and is not a constant in the public SDK. I therefore give each of these strings a private constant with a comment saying what it refers to. The HID key and the ":settings:fragment_args_key" name each appear twice today, and a second highlighted screen would only multiply that.

The simplest route would be to copy the extra-setting statements into the disabled branch. I prefer one small private helper that takes an intent and a row key, sets both extras and returns the intent. The two screens then cannot drift apart, for example by one of them losing the bundle copy. Each branch becomes a single return that reads as a screen plus a row.

I also considered letting the caller pass the row key. Nothing suggests a caller wants that: the dispatcher that uses openDeveloperOptions hands over only a context and works with the result. The row follows from the screen, and the screen follows from the flag, so a parameter would only make it possible to ask for a row on a screen that does not contain it. The public signatures stay as they are.

Take buildDeveloperIntent(false). Under the present lines it gives an intent with the device-info action and no extras at all. Under the new lines the action is the same, ":settings:fragment_args_key" holds "build_number", and the bundle under ":settings:show_fragment_args" holds "build_number" under that same key. For buildDeveloperIntent(true) both versions give the developer settings action with "bluetooth_hid_device_profile" in both positions, so that path does not change.

The fallback in openDeveloperOptions deserves a thought. Its comment says UnlockDeveloperOptions is also returned when only the device-info fallback starts, which is a case where the flag is already on. Highlighting the build number there is still right, because the result tells the caller that unlocking is the next step, and the screen should agree with that message. Since the fallback is a device-info intent too, it should pick up the highlight from the builder without a separate rule, and I state this in the method comment so it reads as intended.

Some devices will not honour the hint. Manufacturers rearrange the device-info screen, and some probably move the build number to a nested page or rename its key. In that case the settings app most likely finds no matching row and opens the screen as it does now, so the user is no worse off. The extras play no part in which screen the action resolves to, so I do not expect them to make a launch fail that succeeds today. Behaviour on a heavily customised settings app still has to be checked on a device.

The comments need to follow. The one on buildDeveloperIntent calls the disabled result a plain device-info settings intent, which stops being true, so it now describes both rows and warns that the highlight is only a hint. The overview at the top of the file mentions the highlighted row as well. No import is needed, because Intent and Bundle are already used by the present code.

A test should pin down the extras for both values of the flag: the action, the key on the intent itself, and the key inside the bundle. The enabled case matters as much as the new one, since it guards the existing HID highlight while the code that sets it moves. A further test could use a context that refuses the developer settings action and check that the intent launched next carries "build_number" and that the result is UnlockDeveloperOptions.

@@ -1,9 +1,10 @@
 /*
  * Helpers for sending the user to Android's developer or device-info settings and tracking a
  * Bluetooth on/off cycle. They read the global developer-options flag, choose the next step, build
- * and launch the matching settings Intent, and advance a small state machine from Bluetooth state
- * updates. openDeveloperOptions ties the flag check, intent builder and launch together. The other
- * helpers stand alone, including a punctuation-category test and two modifier wrappers.
+ * and launch the matching settings Intent with the row the user needs highlighted, and advance a
+ * small state machine from Bluetooth state updates. openDeveloperOptions ties the flag check,
+ * intent builder and launch together. The other helpers stand alone, including a
+ * punctuation-category test and two modifier wrappers.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import android.provider.Settings;
 
 public abstract class DeveloperSettingsUtils {
+    /**
+     * Key of the HID device profile entry in the developer settings screen.
+     */
+    private static final String HID_PROFILE_ROW = "bluetooth_hid_device_profile";
+
+    /**
+     * Key of the build number row in the device-info screen. Tapping that row repeatedly is what
+     * unlocks developer options.
+     */
+    private static final String BUILD_NUMBER_ROW = "build_number";
+
+    /**
+     * Extras of the settings app: the key of the row to highlight, and the bundle of arguments for
+     * the screen, which carries the same key again.
+     */
+    private static final String ROW_KEY_EXTRA = ":settings:fragment_args_key";
+    private static final String SCREEN_ARGS_EXTRA = ":settings:show_fragment_args";
+
     /**
      * needsRestart takes priority: any call with needsRestart true gives RestartBluetooth.
      * Otherwise (true, false) gives TurnOnProfile and (false, false) gives UnlockDeveloperOptions.
@@ -53,25 +72,34 @@
     }
 
     /**
-     * When developer options are off, a plain device-info settings intent is returned instead.
+     * Gives the developer settings screen with the HID device profile entry highlighted. When
+     * developer options are off, gives the device-info screen with the build number row highlighted
+     * instead. The highlight is only a hint: a settings app without that row may ignore it.
      */
     public static final Intent buildDeveloperIntent(boolean developerOptionsEnabled) {
         if (developerOptionsEnabled) {
-            Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-            // Highlights the HID device profile entry in the developer settings screen
-            intent.putExtra(":settings:fragment_args_key", "bluetooth_hid_device_profile");
-            Bundle bundle = new Bundle();
-            bundle.putString(":settings:fragment_args_key", "bluetooth_hid_device_profile");
-            intent.putExtra(":settings:show_fragment_args", bundle);
-            return intent;
+            return highlightRow(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), HID_PROFILE_ROW);
         }
-        return new Intent("android.settings.DEVICE_INFO_SETTINGS");
+        return highlightRow(new Intent("android.settings.DEVICE_INFO_SETTINGS"), BUILD_NUMBER_ROW);
+    }
+
+    /**
+     * Asks the settings app to highlight one row of the screen the intent opens. The key is set
+     * both on the intent itself and in the screen's argument bundle. Returns the same intent.
+     */
+    private static Intent highlightRow(Intent intent, String rowKey) {
+        intent.putExtra(ROW_KEY_EXTRA, rowKey);
+        Bundle bundle = new Bundle();
+        bundle.putString(ROW_KEY_EXTRA, rowKey);
+        intent.putExtra(SCREEN_ARGS_EXTRA, bundle);
+        return intent;
     }
 
     /**
      * Returns TurnOnProfile or UnlockDeveloperOptions when the first intent starts,
      * UnlockDeveloperOptions when only the device-info fallback starts, and null when no screen
-     * opens.
+     * opens. UnlockDeveloperOptions always goes with the device-info screen, and the build number
+     * row is highlighted there in the fallback case too, so the screen matches the result.
      */
     public static final DeveloperOptionsResult openDeveloperOptions(Context context) {
         DeveloperOptionsResult developerOptionsResult = DeveloperOptionsResult.UnlockDeveloperOptions;
